A caption style can be given a hint, a placeholder meant to show while the caption has no text of its own. Today the hint is write-only: it is stored but nothing can read it, and nothing works out which of the two strings should appear. Every screen that wants a placeholder has to keep its own copy of the hint and repeat the empty-text check.

The style should expose its hint and answer three questions: does it have text of its own, what should be displayed, and is that the placeholder? The existing sample text must keep behaving exactly as it does now.

The style holds two pieces of text. `text` is the public sample text that the configuration fills in, and `getText()` returns it unchanged. `hint` is private, and its comment says it is "Shown while the caption has no text of its own". The only way to reach it is `setHint`, which just stores the value. No getter exists, and nothing in the class ever reads the field. The comment promises a behaviour that the class never delivers. The hint goes in and never comes out.

The fragment that applies a caption style calls `currentItem.setText(style.getText())`, and it sets the colour from `getTextColor()`. When the sample text is empty, that code has nothing to fall back on, because the hint it may have set earlier is locked inside the style. The gap is in this class. The fallback belongs with the data it is about, not repeated in each adapter or fragment.

I do not want `getText()` to start returning the hint. That call site copies the value into the item as the caption's real text. If the placeholder came back from there, it would turn into content the user never typed. It could then be saved or exported as if it were a real caption. So `getText()` keeps its meaning as the style's own text, and I add new accessors beside it. I will update its Javadoc to say the value may be empty or null and to point at the new behaviour, so the two are not confused.

The additions are: `getHint()` to read the stored placeholder; `hasText()`, which is true when the own text is non-empty; `getDisplayText()`, which returns the own text when there is one, else the hint when that is non-empty, else the own text as it stands; and `isShowingHint()`, which tells the caller that the displayed string is the placeholder. `isShowingHint()` matters because a view that draws a placeholder usually wants to draw it differently, for example faded. More importantly, it must not treat the placeholder as input when the user starts editing. Without that flag, a caller would have to compare strings to find out, and that gives the wrong answer when the real text happens to equal the hint.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" the same way. The configuration may leave `text` as null or as "", and a caption the user has cleared is probably "". Both should count as "no text of its own". `TextUtils` is part of the platform, already in use elsewhere in the app, and the file already imports from `android.graphics` and `android.util`. It needs one new import, `android.text.TextUtils`.

The last case in `getDisplayText()` needs care. When both strings are empty, I return `text` itself rather than a fresh "" or the hint. A caller that switches from `getText()` to `getDisplayText()` then sees the same null or "" it sees today whenever no hint is set. Nothing changes for styles that never receive a hint. A whitespace-only text such as " " counts as text of its own, because `TextUtils.isEmpty` does not trim. I think that is right: spaces the user typed are content, and I should not quietly swap them for a placeholder.

Two examples. Take a style with `text` set to "" and a hint of "Tap to edit". Today `getText()` returns "" and the hint cannot be read at all. Afterwards `getText()` still returns "", `hasText()` is false, `getDisplayText()` returns "Tap to edit", and `isShowingHint()` is true. Now take `text` set to "Hello" with the same hint. `getText()` and `getDisplayText()` both return "Hello", `hasText()` is true, and `isShowingHint()` is false. With `text` null and no hint, `getDisplayText()` returns null, exactly what `getText()` gives.

`setHint` keeps its signature and behaviour. It only stores the value, and passing null clears the placeholder, which the new getters then report as no hint. I will give it a Javadoc saying that. I am also updating the comment on the `hint` field to name the method that now honours it, and adding a short comment on the public `text` field to say it is the style's own text, separate from the hint. The class comment lists what the configuration describes, and it will mention the hint as well so it stays accurate.

Nothing about stored data changes. The hint is not read from the style package, and the parsing code that fills `code`, `disf`, `ninePitch` and `frames` is untouched. So the downloaded configuration format and the catalogue fields stay as they are. The public fields keep their names and types, and every existing call such as `style.getText()`, `style.getTextColor()` or `style.text` compiles and returns what it did before.

I considered a second colour for the placeholder. The style carries only `textColor`, and no configuration key for a hint colour exists that I can rely on. Inventing one would go beyond the need, so `isShowingHint()` is the hook that lets the view decide how to render the placeholder. I also considered making `hint` public like the other fields. Keeping it private with a getter follows the choice already made here, and it leaves room to change how the hint is stored later.

A test should pin down the four combinations: own text present or empty, hint present or absent. It should also cover null versus "" for both strings, and the case where the text equals the hint while `isShowingHint()` stays false. Finally, it should confirm that `getText()` never returns the hint.

@@ -1,6 +1,7 @@
 package com.dalrivio.publik.model;
 
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.dalrivio.publik.utils.CommonStyleUtils;
@@ -11,7 +12,8 @@
 /**
  * A sticker or caption style of the catalogue ({name, file, cover, updatetime}) and, once its
  * package is downloaded and unpacked into localPath, what its configuration says: the frames and
- * their time segments, the areas the caption uses, its sample text and colour.
+ * their time segments, the areas the caption uses, its sample text and colour, and the hint it
+ * shows while it has no text of its own.
  */
 public class StickerStyle {
     /**
@@ -63,9 +65,12 @@
     public RectF ninePitch;
     public SparseArray<StickerFrame> frames = new SparseArray<>();
     public List<StickerSegment> segments = new ArrayList<>();
+    /**
+     * The style's own sample text, may be empty or null; never holds the hint
+     */
     public String text;
     /**
-     * Shown while the caption has no text of its own
+     * Shown while the caption has no text of its own, see {@link #getDisplayText()}
      */
     private String hint;
     public int textColor;
@@ -84,7 +89,8 @@
     }
 
     /**
-     * The sample text the style shows
+     * The style's own sample text, which may be empty or null. It never falls back to the
+     * hint; use {@link #getDisplayText()} for the string to show on screen.
      */
     public String getText() {
         return text;
@@ -94,7 +100,39 @@
         return textColor;
     }
 
+    /**
+     * Whether the style has text of its own (neither null nor empty)
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Whether {@link #getDisplayText()} returns the hint rather than the style's own text
+     */
+    public boolean isShowingHint() {
+        return !hasText() && !TextUtils.isEmpty(hint);
+    }
+
+    /**
+     * The string to show: the style's own text, else the hint while there is no text,
+     * else the own text as it stands (empty or null)
+     */
+    public String getDisplayText() {
+        if (isShowingHint()) {
+            return hint;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the placeholder shown while the caption has no text of its own, null clears it
+     */
     public void setHint(String hint) {
         this.hint = hint;
     }
+
+    public String getHint() {
+        return hint;
+    }
 }
